The audio event dispatcher can deliver events to only one listener, the one passed to its constructor, and that choice is fixed for the dispatcher's lifetime. Anything else that wants the same decoder, format, underrun, error or skip-silence events has to be chained by hand behind that one listener. The dispatcher should let extra listeners be registered and unregistered at any time. Each event should reach every registered listener, in registration order, on the dispatcher's handler. A dispatcher with no listeners at all should stay a cheap no-op. Existing callers and the helper runnables must keep working unchanged.

Today the dispatcher keeps two fields. Field `a` holds the handler, and only when a listener was given; field `b` holds that listener. Every public `a`/`b` method reads `this.a`, and if it is non-null it posts a task. That task is either a lambda or one of the `d0_2`, `g0_2`, `f0_2` runnables. It ends in a private method that calls `ai.a(this.b)` followed by the matching interface method. So there is exactly one recipient, and nothing can be added later. When the constructor gets a null listener, the handler is dropped as well, and the dispatcher is dead for good.

I want a set of listeners that can change at runtime. The listener from the constructor is simply the first member of that set. The set has to be safe to change from any thread while the handler thread is iterating over it. A `CopyOnWriteArrayList<g_2>` fits that need. Listeners are added rarely, events are dispatched often, and iteration over a snapshot never throws if another thread adds or removes a listener mid-dispatch.

The obvious alternative is the pattern where each listener carries its own handler and each event is posted once per listener. The code argues against it. The runnables `d0_2` and `g0_2` carry only the dispatcher, the argument and a kind. They call the static bridges `b`, `h`, `d` and `j`. `f0_2` calls `g` the same way. Nothing in that path can tell a runnable which listener it is meant for. If I posted once per listener, each run would still fan out to everyone, and listeners would get duplicate events. So I keep a single post per event on the dispatcher's one handler, and the private methods fan out to all listeners when the task runs. The bridges and the runnables stay exactly as they are.

Fanning out means the private methods stop using `ai.a(this.b)` and loop over the list. With that, `ai` is no longer used anywhere in the file, so its import goes away. The `CopyOnWriteArrayList` import takes its place. Field `b` stays, and the constructor still assigns it, because nothing should be removed merely for looking unused.

Two private methods have ordering that matters. `b(format, details)` calls the deprecated one-argument `a(format)` and then `b(format, details)`. I keep that pair together per listener: each listener gets both calls before the next listener gets anything. That keeps each listener's view identical to what it sees today. `c(e_2)` calls `counters.a()` before the listener's `d`. That call has to happen once per event, not once per listener, so it stays before the loop.

Choosing the handler needs care. When the constructor gets a listener, `this.a` is the handler after `com.applovin.exoplayer2.l.a_2.b`, and that is what we post on. When the constructor gets null, `this.a` is null. A listener added later would then have no handler to run on. So I also keep the raw constructor handler in a new field `c`. A private no-arg `a()` picks the handler for each public method. It returns null when the listener list is empty, which keeps the no-op behaviour for a dispatcher nobody listens to. Otherwise it returns `this.a` if non-null and `c` if not. Adding a listener throws `IllegalStateException` when `c` is null, so `a()` cannot hand back null while listeners exist and the caller goes on to post. Adding null throws `NullPointerException`, because a null entry would blow up inside the loop on the handler thread, far from the mistake.

Each public method still reads the handler once into a local and posts only when it is non-null. The only change is the source of that local: `a()` instead of `this.a`. `b(e_2)` still calls `counters.a()` on the caller's thread before anything else, even when nobody is listening, just as it does now.

Removal uses `remove` on the list and accepts any listener, including the constructor's one. Once that listener is removed, `a()` returns null if no others are left, and every public method is again a no-op. Adding a listener that is already present does nothing, through `addIfAbsent`, so nobody gets double delivery from a repeated registration.

Timing follows from iterating at run time rather than at post time. An event that is already queued but has not run yet reaches the listeners present when it runs. A listener removed in between does not get it, and one added in between does. I prefer this over capturing a snapshot at post time. After a remove returns, a component tearing itself down stops hearing events once the handler catches up, instead of receiving stale ones. I say so in the javadoc so callers are not surprised.

An example. The dispatcher is built with handler H and listener L1, and L2 is then added. Calling `a(100L)` posts one lambda to H. When it runs, `b(100L)` calls `L1.a(100)` and then `L2.a(100)`. Under the present code only `L1.a(100)` happens, and there is no way to register L2.

A second example. The dispatcher is built with handler H and a null listener. Today `a(true)` does nothing, forever. With the new code it still does nothing while the list is empty. After L2 is added, `a()` returns the raw H, and L2's `a_(true)` runs on H. If the same dispatcher had been built with a null handler, adding L2 throws `IllegalStateException` at once, instead of events silently disappearing.

The comments need matching updates. The file header says a null listener means no handler is kept and every method does nothing. That now holds only when no listener is registered. The constructor comment, the javadoc on the public methods, the deprecated-pair note, the `counters.a()` note in `c(e_2)`, and the `a(String)` remark about "the listener's b(String)" all move from one listener to every listener.

Tests should pin down several things. Two listeners each receive every event type, in registration order, with identical arguments. The deprecated `a(format)` precedes `b(format, details)` for each listener. `counters.a()` runs once on the handler thread per `b(e_2)` event no matter how many listeners there are. A dispatcher built with a null listener and no additions posts nothing. Adding to a dispatcher with a null handler throws. Removing every listener turns the public methods back into no-ops. Removing a listener between post and run keeps the queued event from reaching it. The runnable paths through `d0_2`, `g0_2` and `f0_2` should be covered too, since they reach the fan-out only through the static bridges.

@@ -2,33 +2,79 @@
  * Defines a listener interface and a_2, a dispatcher that moves each event onto a handler before
  * the listener is called. A public a or b method on a_2 posts a task to the handler, and that task
  * later runs a private b, c or d method. The task is either a lambda or a separate Runnable; f0_2,
- * for example, reaches the private methods through the static bridges. When the listener is null
- * no handler is kept, and every public method does nothing.
+ * for example, reaches the private methods through the static bridges. Besides the listener given
+ * to the constructor, further listeners can be added and removed at any time, and every event goes
+ * to all of them, in registration order, on the one handler. When no listener is registered,
+ * every public method does nothing.
  */
 package com.applovin.exoplayer2.b;
 
 import android.os.Handler;
 
-import com.applovin.exoplayer2.l.ai;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface g_2 {
     public final class a_2 {
         private final Handler a;
         private final g_2 b;
+        private final Handler c;
+        private final CopyOnWriteArrayList<g_2> d = new CopyOnWriteArrayList<>();
 
         public a_2(Handler handler, g_2 listener) {
-            // The handler passes through l.a_2.b and is kept only when a listener exists, so a
-            // null listener makes every public method a no-op.
+            // The handler passes through l.a_2.b and is kept as the posting handler only when a
+            // listener exists. The raw handler is kept as well, so that listeners added later can
+            // still be reached when the constructor got none.
             this.a = listener != null ? com.applovin.exoplayer2.l.a_2.b(handler) : null;
             this.b = listener;
+            this.c = handler;
+            if (listener != null) {
+                this.d.add(listener);
+            }
+        }
+
+        /**
+         * Registers another listener on the same handler as the constructor's listener. It
+         * receives every event that runs on the handler from now on, including events already
+         * queued. Adding a listener that is already registered has no further effect.
+         */
+        public void a(g_2 listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            if (this.c == null) {
+                throw new IllegalStateException("No handler to deliver events on");
+            }
+            this.d.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener, including the one given to the constructor. Events already
+         * queued but not yet run are no longer delivered to it.
+         */
+        public void b(g_2 listener) {
+            this.d.remove(listener);
+        }
+
+        /**
+         * Returns the handler to post on, or null when no listener is registered.
+         */
+        private Handler a() {
+            if (this.d.isEmpty()) {
+                return null;
+            }
+            return this.a != null ? this.a : this.c;
         }
 
         private void b(int bufferSize, long elapsedMs, long durationMs) {
-            ai.a(this.b).a(bufferSize, elapsedMs, durationMs);
+            for (g_2 listener : this.d) {
+                listener.a(bufferSize, elapsedMs, durationMs);
+            }
         }
 
         private void b(long lagMs) {
-            ai.a(this.b).a(lagMs);
+            for (g_2 listener : this.d) {
+                listener.a(lagMs);
+            }
         }
 
         /**
@@ -40,36 +86,48 @@
         }
 
         /**
-         * The deprecated one-argument listener method is called first, then the two-argument one,
-         * with the same format.
+         * Each listener gets the deprecated one-argument method first, then the two-argument one,
+         * with the same format, before the next listener is called.
          */
         private void b(com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 details) {
-            ai.a(this.b).a(format);
-            ai.a(this.b).b(format, details);
+            for (g_2 listener : this.d) {
+                listener.a(format);
+                listener.b(format, details);
+            }
         }
 
         private void b(String decoderName) {
-            ai.a(this.b).b(decoderName);
+            for (g_2 listener : this.d) {
+                listener.b(decoderName);
+            }
         }
 
         private void b(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            ai.a(this.b).b(decoderName, initializedTimestampMs, initializationDurationMs);
+            for (g_2 listener : this.d) {
+                listener.b(decoderName, initializedTimestampMs, initializationDurationMs);
+            }
         }
 
         private void b(boolean skipSilenceEnabled) {
-            ai.a(this.b).a_(skipSilenceEnabled);
-        }
-
-        /**
-         * counters.a() runs on the handler thread just before the listener's d.
+            for (g_2 listener : this.d) {
+                listener.a_(skipSilenceEnabled);
+            }
+        }
+
+        /**
+         * counters.a() runs once on the handler thread, just before any listener's d.
          */
         private void c(com.applovin.exoplayer2.c.e_2 counters) {
             counters.a();
-            ai.a(this.b).d(counters);
+            for (g_2 listener : this.d) {
+                listener.d(counters);
+            }
         }
 
         private void c(Exception error) {
-            ai.a(this.b).c(error);
+            for (g_2 listener : this.d) {
+                listener.c(error);
+            }
         }
 
         public static void d(a_2 dispatcher, Exception error) {
@@ -77,11 +135,15 @@
         }
 
         private void d(com.applovin.exoplayer2.c.e_2 counters) {
-            ai.a(this.b).c(counters);
+            for (g_2 listener : this.d) {
+                listener.c(counters);
+            }
         }
 
         private void d(Exception error) {
-            ai.a(this.b).b(error);
+            for (g_2 listener : this.d) {
+                listener.b(error);
+            }
         }
 
         public static void f(a_2 dispatcher, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 details) {
@@ -101,62 +163,63 @@
         }
 
         /**
-         * Each public method reads the handler once and posts only when it is non-null, and
-         * primitive arguments are captured by value at call time.
+         * Each public method looks up the handler once and posts a single task only when a
+         * listener is registered; that task reaches every listener. Primitive arguments are
+         * captured by value at call time.
          */
         public void a(int bufferSize, long elapsedMs, long durationMs) {
-            Handler handler = this.a;
+            Handler handler = a();
             if (handler != null) {
                 handler.post(() -> b(bufferSize, elapsedMs, durationMs));
             }
         }
 
         public void a(long lagMs) {
-            Handler handler = this.a;
+            Handler handler = a();
             if (handler != null) {
                 handler.post(() -> b(lagMs));
             }
         }
 
         public void a(com.applovin.exoplayer2.c.e_2 counters) {
-            Handler handler = this.a;
+            Handler handler = a();
             if (handler != null) {
                 handler.post(new d0_2(this, counters, 0));
             }
         }
 
         public void a(com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 details) {
-            Handler handler = this.a;
+            Handler handler = a();
             if (handler != null) {
                 handler.post(new androidx.emoji2.text.g_2(this, format, details, 1));
             }
         }
 
         public void a(Exception error) {
-            Handler handler = this.a;
+            Handler handler = a();
             if (handler != null) {
                 handler.post(new g0_2(this, error, 0));
             }
         }
 
         public void a(String decoderName) {
-            Handler handler = this.a;
-            if (handler != null) {
-                // Goes through f0_2 with kind 0, which calls the static g and then the listener's
-                // b(String).
+            Handler handler = a();
+            if (handler != null) {
+                // Goes through f0_2 with kind 0, which calls the static g and then every
+                // listener's b(String).
                 handler.post(new f0_2(this, 0, decoderName));
             }
         }
 
         public void a(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            Handler handler = this.a;
+            Handler handler = a();
             if (handler != null) {
                 handler.post(() -> b(decoderName, initializedTimestampMs, initializationDurationMs));
             }
         }
 
         public void a(boolean skipSilenceEnabled) {
-            Handler handler = this.a;
+            Handler handler = a();
             if (handler != null) {
                 handler.post(() -> b(skipSilenceEnabled));
             }
@@ -168,14 +231,14 @@
          */
         public void b(com.applovin.exoplayer2.c.e_2 counters) {
             counters.a();
-            Handler handler = this.a;
+            Handler handler = a();
             if (handler != null) {
                 handler.post(new d0_2(this, counters, 1));
             }
         }
 
         public void b(Exception error) {
-            Handler handler = this.a;
+            Handler handler = a();
             if (handler != null) {
                 handler.post(new g0_2(this, error, 1));
             }
